Importing a new address database can destroy the one that already works. The existing file is deleted before copying starts, so a copy that breaks off leaves a fragment or nothing. A file that copies completely but is no address database still takes over and gets its version recorded.

An import, from a resource or a file, should replace the current data only when the new data has arrived whole and contains usable provinces. Otherwise the data and recorded version stay untouched, and the resource import reports false. Every file import should get its full three copy attempts, whatever happened earlier.

The weak point is the order of work in copyDatabase. It computes the database path, deletes whatever exists there, opens a FileOutputStream on that same path and then starts reading the source. From the moment mydb.delete() returns until the last chunk is written, there is no complete address database on the device. If the read or the write throws an IOException, the method logs, returns false, and leaves behind whatever had been written so far.

Take a 25000-byte source whose third read fails. The loop has written 10000 and 10000 bytes, so under the present lines the database path holds a 20000-byte fragment and the previous file is gone. importDatabase may try again, but if the source or the storage is really at fault, every attempt ends the same way. A process killed in the middle is worse still, because no code runs afterwards to repair anything.

The second gap is that a true result from copyDatabase only means that bytes were moved. If a download produces a 500-byte text page instead of a database, the present code deletes the good file, writes the 500 bytes, returns true, and importDatabase stores the caller's version under addressversion. DownloadAddressDbService passes its latest timestamp as that version, so the bad content is probably treated as up to date until an openDatabase call finds no usable provinces and sets addressversion to "2".

The third problem is the retry counter. retryCount is a field, it rises before each attempt, and only a successful copy resets it. After three failures it stands at 3, so the next call raises it to 4, makes one attempt, and finds 4 < 3 false. A missing file also raises it, because the increment runs before the FileInputStream is opened. The promise of three attempts therefore holds only for an instance that has not failed since its last successful copy, and the instance is a singleton.

I want the import to have two stages. First the bytes go into a staged file next to the database. Then that file is checked and, if it is good, renamed over the database. Until the rename, nothing touches the live path. In the 25000-byte example the staged file reaches 20000 bytes, gets deleted, and the database stays as it was. In the text-page example the copy succeeds, the check fails, the staged file is deleted, and both the database and addressversion keep their values.

I considered keeping a backup of the old file and restoring it after a failure. That keeps the dangerous window open: a killed process leaves a fragment at the live path and a backup that some later start has to notice. Writing beside the target and renaming needs no recovery step. A leftover staged file is harmless, since opening a FileOutputStream on it truncates it at the next import. The price is room for both files during an import, which I accept.

The staged file has to sit in the same folder, because a rename is only dependable within one file system. I derive its path from getDatabasePath with a suffix, which keeps the two together. Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the database's name pointing at a file whose contents never reached the disk, which is the very loss I am trying to remove.

For the check I reuse queryProvinces, which gives an empty list both when there are no usable rows and when the query throws. Demanding rows in the city, county and street tables as well would be stricter, but it might refuse a file that is accepted today and serves well enough, for instance one with no streets. One usable province is the smallest claim that separates an address database from junk.

I open the staged file read-only and without localized collators, so that checking it does not add Android's own metadata table to it. A file that is no database makes the open or the query fail with an SQLiteException. The default handling of a corrupt database may delete the file, which would be alarming on the live path but costs nothing on the staged one. The handle is closed before the rename, so no connection still refers to the staged name.

Handles that callers already hold deserve a thought. Today the delete unlinks the file under an open handle, and on Android's file systems that handle goes on reading the old contents. A rename over the file has the same effect. I therefore do not close the shared handle during an import; doing so would break a screen that is in the middle of a lookup, and that is no part of this task.

Two imports at once would now write the same staged file, so they must exclude each other. I use a dedicated lock and not the instance's monitor, because openDatabase is synchronized on the instance and a screen opening the database should not have to wait for a large copy. An import never asks for the instance's monitor while it holds the import lock. So if the database helper starts a resource import while openDatabase is running, which is possible, the two locks cannot deadlock.

With the stages separate, the retry can be more exact. importDatabase becomes a loop with a local counter, at most three copies per call, each on a fresh FileInputStream. Only copy failures are repeated; a file that copies cleanly but has no provinces is refused at once, since the same bytes would give the same answer. A FileNotFoundException from opening the source still leaves the method immediately, as the signature promises. A null or empty version still leaves the stored one alone.

While I am in copyDatabase I move the closing of both streams into a finally block. Currently they are closed only at the end of the successful path, so each attempt that fails in a read or a write leaks two descriptors. Callers will notice one difference: importFromResource now returns false for a resource without usable provinces, or when the rename fails. DisplayInitTask already branches on that result, and a sound bundled resource still gives true.

Tests should pin the outcomes at the live path. With a good database in place, importing a text file must leave the provinces readable and addressversion unchanged; importing a valid file must replace the data and store the version. A source stream that throws midway must leave the old file byte for byte and no staged file behind. For the attempts, a copy that fails three times, followed by a second call that fails twice and then succeeds, must end with the new data in place; under the present counter that second call stops after its first failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handle on the jumei_address.db SQLite file that holds the province, city,
- * county and street tables. It can replace that file with bytes from a raw resource or a file, and
- * it looks up names in those tables. getInstance must run first, because it stores the static
+ * county and street tables. It can replace that file with bytes from a raw resource or a file, which
+ * are first written to a staged file beside it and take its place only if they hold usable
+ * provinces. It also looks up names in those tables. getInstance must run first, because it stores the static
  * Context that openDatabase and getDatabasePath rely on. openDatabase returns the handle that
  * callers then pass to the query methods. The "addressversion" preference in "jumei_address" is
  * set to "2" when the opened file has no usable provinces, and to the caller's version after a
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 
 import com.jm.android.jumei.pojo.SortableItem;
 import com.jm.android.net.LogManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,9 +43,14 @@
 	 */
 	private static Context context = null;
 	/**
-	 * Counts importDatabase attempts across calls; it is reset to 0 only after a successful copy.
-	 */
-	private int retryCount = 0;
+	 * How often one importDatabase call tries to copy its file before it gives up.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+	/**
+	 * Held for a whole import, because all imports write the same staged file. It is separate from
+	 * the instance's own lock so that openDatabase need not wait for a running copy.
+	 */
+	private final Object importLock = new Object();
 
 	private AddressDatabase() {
 		
@@ -119,55 +127,122 @@
 	}
 	
 	/**
-	 * Removes any existing file, then streams the source into the database path in chunks of up to
-	 * 10000 bytes. For example, a 25000-byte source is written as 10000, 10000 and 5000 bytes, and
-	 * the next read returns -1, which ends the loop. Returns false after logging on a file or I/O
-	 * error.
+	 * The file an import writes first. It lies in the database's own folder, so that it can be
+	 * renamed over the database file.
+	 */
+	private String getStagedDatabasePath() {
+		return getDatabasePath() + ".import";
+	}
+	
+	/**
+	 * Streams the source into the staged file in chunks of up to 10000 bytes and leaves the database
+	 * file alone. For example, a 25000-byte source is written as 10000, 10000 and 5000 bytes, and
+	 * the next read returns -1, which ends the loop. On a file or I/O error it logs, removes the
+	 * staged file and returns false. Both streams are closed in every case.
 	 */
 	private boolean copyDatabase(Context context, InputStream sourceFile){
 		String destDBPath = getDatabasePath();
 		// Cuts the path at its last '/' to get the folder, e.g. ".../databases/jumei_address.db"
 		// gives ".../databases".
 		String dbDirPath = destDBPath.substring(0, destDBPath.lastIndexOf('/'));
+		File staged = new File(getStagedDatabasePath());
+		FileOutputStream myOutput = null;
+		boolean copied = false;
 		
 		try {
 			File dbDir = new File(dbDirPath);
 			if (!dbDir.exists()){
 				dbDir.mkdirs();
 			}
-			File mydb = new File(destDBPath);
-			if (mydb.exists()){
-				mydb.delete();
-			}
-			FileOutputStream myOutput = new FileOutputStream(destDBPath);
+			// Opening the stream truncates anything an interrupted import left behind.
+			myOutput = new FileOutputStream(staged);
 			byte[] buffer = new byte[10000];
 			int length;
 			while((length = sourceFile.read(buffer)) > 0){
 				myOutput.write(buffer, 0, length);
 			}
-			myOutput.close();
-			sourceFile.close();
+			// The bytes must be on disk before this file may take the database's name.
+			myOutput.getFD().sync();
+			copied = true;
 			
 		} catch (FileNotFoundException e) {
 			LogManager.getInstance().logError("Database", "File not found");
 			e.printStackTrace();
-			return false;
 		} catch (IOException e){
 			LogManager.getInstance().logError("Database", "IO exception");
 			e.printStackTrace();
+		} finally {
+			closeStream(myOutput);
+			closeStream(sourceFile);
+			if (!copied){
+				staged.delete();
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private void closeStream(Closeable stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Renames the staged file over the database file if it holds usable provinces. Until the rename
+	 * the database file is untouched, so openDatabase finds either the old data or the new. If the
+	 * staged file is refused or cannot be moved, it is removed and false is returned.
+	 */
+	private boolean installStagedDatabase(){
+		File staged = new File(getStagedDatabasePath());
+		if (!hasProvinces(staged)){
+			LogManager.getInstance().logError("Database", "Imported file has no usable provinces");
+			staged.delete();
 			return false;
 		}
+		if (!staged.renameTo(new File(getDatabasePath()))){
+			LogManager.getInstance().logError("Database", "Imported file could not be moved into place");
+			staged.delete();
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Opens the raw resource with the given id and copies it over the database file, returning
-	 * copyDatabase's result.
+	 * Tells whether the file opens as a database from which queryProvinces gets at least one row.
+	 */
+	private boolean hasProvinces(File file){
+		SQLiteDatabase candidate = null;
+		try {
+			// Read-only and without localized collators, so that the check adds nothing to the file
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return queryProvinces(candidate).size() > 0;
+		} catch (SQLiteException e){
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (candidate != null)
+				candidate.close();
+		}
+	}
+	
+	/**
+	 * Replaces the database file with the raw resource of the given id. Returns false, with the
+	 * database file left as it was, if the copy fails or the resource has no usable provinces.
 	 */
 	public boolean importFromResource(Context context, int sourceFileId){
 		InputStream sourceFile = context.getResources().openRawResource(sourceFileId);
 		
-		return copyDatabase(context, sourceFile);
+		synchronized (importLock){
+			return copyDatabase(context, sourceFile) && installStagedDatabase();
+		}
 	}
 	
 	/**
@@ -305,28 +380,29 @@
 	
 
     /**
-     * Copies the given database file into place, retrying up to three times,
-     * and stores the address version on success.
+     * Replaces the database file with the given one and stores the address version on success.
+     * A failed copy is tried again, up to MAX_COPY_ATTEMPTS copies in each call. A file without
+     * usable provinces is refused at once, because the same bytes would fail again. If the import
+     * does not succeed, the database file and the stored version stay as they were.
      */
     public void importDatabase(Context context, File file, String version) throws FileNotFoundException {
-    	// Because the count rises before each attempt, three failures in a row stop the recursion.
-    	// Attempts run at counts 1, 2 and 3, and after the third, 3 < 3 is false.
-    	retryCount++;
-        // A FileNotFoundException from opening the file leaves this method at once, with no retry.
-        boolean success = copyDatabase(context, new FileInputStream(file));
-        SharedPreferences address = context.getSharedPreferences(
-                "jumei_address", Context.MODE_PRIVATE);
-        if (success){
-            // A null or empty version leaves the stored address version unchanged.
-            if(version != null && !version.equals("")){
-            	SharedPreferences.Editor editor = address.edit();
-            	editor.putString("addressversion", version);
-            	editor.commit();
+        synchronized (importLock){
+            boolean copied = false;
+            for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS && !copied; attempt++){
+                // A FileNotFoundException from opening the file leaves this method at once, with no retry.
+                copied = copyDatabase(context, new FileInputStream(file));
             }
-            retryCount = 0;
-        }else if (retryCount < 3) {
-        	importDatabase(context, file, version);
-    	}
+            if (copied && installStagedDatabase()){
+                // A null or empty version leaves the stored address version unchanged.
+                if(version != null && !version.equals("")){
+                    SharedPreferences address = context.getSharedPreferences(
+                            "jumei_address", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = address.edit();
+                    editor.putString("addressversion", version);
+                    editor.commit();
+                }
+            }
+        }
     }
 	
 }
